When the consumable replacement list is started again from index 0 while a request for an earlier list is still running, the older reply is still handed to the screen. It can arrive after the new first page, and the view gets only the record, with nothing to tell it that the page belongs to a list already replaced, possibly for another device or consumable. Once a list has been restarted, neither results nor error messages from the previous one should reach the view. Further pages of the current list must keep arriving as they do today.

The presenter treats every request as independent. Each call to getConsumablesRecord sends its own request, and whatever comes back goes straight to mRootView.setReplaceRecord, or to showMessage on failure. The only condition on either path is that the view is not null. Nothing asks whether the list that the request was made for is still the one the screen is building.

That matters because index 0 has a special meaning here. initParams ends by calling getConsumablesRecord(0), so a request at index 0 is how a list begins. Any other index continues a list that already exists. If a list begins again while a continuation of the old one is still on its way, the two replies race, and the network decides which one arrives last.

The view cannot sort this out by itself. setReplaceRecord receives a ReplaceRecord and nothing else from this class: no start index, no device id and no consumable name. A late page therefore looks like any other page. The screen probably appends it to the entries it already has, or replaces them with it, and that still has to be checked there. In both cases the entries come from a list the user has left, and in the worst case from another device's history.

Take a device id of 42 and type 3. initParams asks for index 0 and that page arrives. Then index 20 is requested, and before it answers the list is started again at index 0. Under the present lines, if the new first page answers first and the old page 20 second, setReplaceRecord is called for both, and the stale page lands on top of the fresh list. Under the new lines the first start gives the list number 1, the request for index 20 remembers 1, and the restart raises the number to 2. When page 20 answers, 1 is compared with 2 and the callback returns before it touches the view.

I want to number the lists, not the requests. If only the newest request were allowed to answer, a request for index 40 issued shortly after one for index 20 would throw page 20 away, and the current list would have a hole. With a number that rises only at index 0, both of those requests carry the same value and both pages are delivered as they are now. That is the second case worth pinning down, because it is the one a cruder fix would break.

Comparing the stored device id, type and name at reply time is tempting, since those fields already exist. It would catch a switch from one device to another, but not a restart for the same device, where all three values are equal and the old page is still out of date. Passing the start index on to the view would mean changing the contract, and it would not separate an old page 20 from a new one either. Cancelling the running request is another route, but it needs a handle on each subscription and interrupts work on the IO side. Ignoring the reply costs only a response that has already been asked for.

The error path needs the same test. If the old request fails after the restart, showMessage would report a failure for a page nobody is waiting for, possibly while the new list is loading well. When the request that started the list fails itself, its number is still the current one, so its message appears as before. The drop therefore silences only failures that belong to a replaced list.

The number is read when the request is made and kept in a final local, so the anonymous subscriber compares the value from its own start and not whatever the field holds later. The counter needs no locking as long as the screen makes its calls on the main thread, which is probably the case, because the replies are delivered there too. It stays private, and the constructor keeps its four arguments, so AddLiquidRecordPresenter_Factory goes on creating the presenter as it does today.

There is a limit I accept. Two pages of the same current list can still answer in the opposite order to their requests, exactly as now. Putting them in order would mean holding replies back or sending requests one at a time, which is a different decision about how paging behaves. The header comment currently promises that every result or error message is delivered, so it has to state the exception.

A test should use a model whose replies can be released by hand and schedulers that run immediately. It should start a list, ask for index 20, restart at 0, release the new first page and then the old page, and expect a single setReplaceRecord call after the restart. The same sequence with a failing old page should produce no showMessage call. A third case should request 20 and 40 without a restart and expect both records to arrive.

@@ -3,7 +3,9 @@
  * calls initParams once with the context, consumable name, device id and type. Those values are
  * kept in fields and reused by every later getConsumablesRecord call, which only changes the start
  * index. Each request runs on the IO scheduler, and its result or error message is delivered on
- * the main thread.
+ * the main thread, unless the list has been started again in the meantime. A request for index 0
+ * starts the list again; replies that belong to the list before it are dropped, so that they
+ * cannot be mixed into the new one.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -39,6 +41,12 @@
     public long mDeviceId;
     public int deviceType;
     public String consumablesType;
+    /**
+     * Number of the list the screen is building now. It goes up with every request for index 0,
+     * and each request remembers the value it was sent under. The view gets a bare record without
+     * its start index or device, so a reply from an older list has to be recognised here.
+     */
+    private int mListVersion;
 
     @Inject
     public AddLiquidRecordPresenter(AddLiquidRecordContract.Model model, AddLiquidRecordContract.View rootView, RxErrorHandler handler, Application application) {
@@ -66,7 +74,27 @@
         getConsumablesRecord(0);
     }
 
+    /**
+     * Tells whether a request sent under the given list number still belongs to the list the
+     * screen is building. Pages of one list share a number, so they never rule each other out.
+     */
+    private boolean isCurrentList(int listVersion) {
+        return listVersion == mListVersion;
+    }
+
+    /**
+     * Asks for the page that begins at startIndex. Index 0 starts the list again: from then on
+     * neither results nor errors of requests made before it reach the view. Any other index
+     * continues the current list and leaves its other running requests alone.
+     *
+     * Call it on the main thread, where the replies are delivered too.
+     */
     public void getConsumablesRecord(int startIndex) {
+        if (startIndex == 0) {
+            mListVersion++;
+        }
+        // Fixed at the time of the request; the field may have moved on when the reply arrives.
+        final int listVersion = mListVersion;
         // Every value goes as a string: a device id of 42, type 3 and start index 20 become "42",
         // "3" and "20". Unlike the free package request, the type is sent as its number, not as a
         // name.
@@ -81,6 +109,11 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<ReplaceRecord>(mErrorHandler) {
                     @Override
                     public void onSuccess(ReplaceRecord replaceRecord) {
+                        // A page of a list that has been started again since would end up among
+                        // the records of the new list.
+                        if (!isCurrentList(listVersion)) {
+                            return;
+                        }
                         // The reply can arrive when the view is already null, so both callbacks
                         // check it before use.
                         if (null != mRootView) {
@@ -90,6 +123,11 @@
 
                     @Override
                     public void _onError(ErrorInfor errorInfor) {
+                        // Nobody waits for a page of the earlier list any more, so its failure
+                        // is not worth a message. A failed restart is still reported.
+                        if (!isCurrentList(listVersion)) {
+                            return;
+                        }
                         if (null != mRootView) {
                             mRootView.showMessage(errorInfor.getMsg());
                         }
